The location callback is harder to follow than its job requires. When a result arrives it works out a shifted GCJ-02 position that nobody ever receives: the reply, the shared location value and the log line all carry the reported coordinates. A reader can easily believe that positions in China are corrected when they are not. The steps that end the request are also written out in full twice, so the two ways of finishing can drift apart. Please simplify this without changing what callers receive, the order of events, or when updates stop.

A location result currently does two things at once. It reads the first reported entry and builds a reply from it, and in between it runs a long coordinate conversion. That conversion ends in `point`, from which `gg_lat` and `gg_lng` are taken, and neither name is read again. The `Location` handed to `callback` is built from `cl.latitude` and `cl.longitude`, the shared value is given the same two readings, and the log line prints them too.

So the conversion is pure arithmetic with no effect. That is worse than wasted work, because its comments say that positions inside the country are shifted from WGS-84 to GCJ-02. Someone chasing a marker that sits in the wrong place on a map would reasonably conclude that the correction is already applied, and look elsewhere. The fix has to make the code say what it really does.

There are two ways to resolve the contradiction: feed the shifted values into the reply, or let the calculation go. I choose the second. Using the shifted values would move every position inside the bounding box for all existing callers, and any of them that already converts for its own map would then shift twice. The comment at the top of the file also promises the reported latitude and longitude, so the reply is behaving as described and the arithmetic is the odd part out. If a corrected position is ever wanted, that should be a deliberate change of behaviour, not something slipped in during a tidy-up.

Take a reported longitude of 116.4 and latitude of 39.9. These pass none of the four out-of-range comparisons, so the present code enters the conversion with `x` at 11.4 and `y` at 4.9, computes both offsets, stores the shifted pair in `point`, and then builds `Location` from 39.9 and 116.4 regardless. Under the new code the same report goes straight to a `Location` with 39.9 and 116.4. The caller cannot tell the difference.

Now take longitude 2.35 and latitude 48.85. Since 2.35 is below 72.004, the present code skips the arithmetic and puts the unchanged pair into `point`, which is again ignored. The reply holds 48.85 and 2.35 before and after. Between them the two examples cover both branches, and in each the result is independent of `point`. The arithmetic works on doubles, so it raises no exception that a caller might be relying on either. With it gone, `PI` and `abs` have no remaining use, and their imports go as well. I also add a sentence to the opening comment saying that no GCJ-02 offset is applied, since that is exactly the point the old code obscured.

The second problem is the ending of the request. Both the unavailable path and the result path call `removeLocationUpdates` on the held client and then set `client`, `callback` and `request` to null. The order matters, because the removal needs the stored callback, yet only one of the two copies explains that. If a further slot ever had to be cleared, it would be easy to update one copy and forget the other. I move the sequence into one private function, `stopUpdates`, keep the explanation about order beside it, and call it from both paths.

Inside that function I keep passing `LocationHolder.callback` instead of switching to `this`. The settings listener stores a new `LocationUpdateCallback` in that slot, so in the ordinary case the two are the same object. They would differ if the slot had been replaced in the meantime, and then `this` would deregister something other than what is deregistered today. That may deserve its own discussion, but it is not a simplification. The position of the call stays put as well: the caller's function runs first, then the log line, then the clean-up. A caller that looks at the holder from inside its function therefore still finds the slots as they are now.

The update of the shared value is a smaller case of the same repetition. It looks up `MyApplication.locationLiveData.value` three times with a null check each time, and reads the city from `lastHWLocation` again although `city` already holds it. One lookup with a single null check expresses this better, and makes it plain that all three fields are written to the same object. When the value is null nothing is written, as today. The object is still altered in place, with no new value set, so the existing comment about observers remains true.

Nothing outside should need to follow. The constructor keeps its single `callback` parameter, so the listener that passes `successCallback` compiles as before, and the new function is private.

A test should pin down the contract, not the shape of the code. For a result at 116.4 and 39.9, the reply and an existing shared object should carry exactly those numbers and the reported city. With a null shared value, the reply should still arrive. After a result and after an unavailable report alike, the client should have been asked to remove the callback that was stored, and all three slots should be null, with the caller's function having run before that happens. Such a test probably needs a fake client and a way to set the shared value, which still has to be checked.

@@ -3,7 +3,7 @@
  * report yields null; a result yields a Location with the reported latitude, longitude and city,
  * which are also written into MyApplication's shared location value. Either way, it then removes
  * itself from the client and clears every LocationHolder slot, so the request stops after that
- * answer.
+ * answer. Coordinates are handed on as reported; no GCJ-02 offset is applied.
  */
 package com.cylara.themuofcattle.util
 
@@ -13,8 +13,6 @@
 import com.huawei.hms.location.LocationResult
 import com.cylara.themuofcattle.MyApplication
 import com.cylara.themuofcattle.data.bean.Location
-import kotlin.math.PI
-import kotlin.math.abs
 
 class LocationUpdateCallback(val callback: (Location?) -> Unit) : LocationCallback() {
     override fun onLocationAvailability(availability: LocationAvailability?) {
@@ -23,11 +21,7 @@
         // An unavailable report ends the request with a null result.
         callback.invoke(null)
         AppLogger.log("LocationService---->${"错误"}")
-        // Removal runs before the slots are nulled because it needs the stored callback.
-        LocationHolder.client?.removeLocationUpdates(LocationHolder.callback)
-        LocationHolder.client = null
-        LocationHolder.callback = null
-        LocationHolder.request = null
+        stopUpdates()
     }
 
     override fun onLocationResult(locationResult: LocationResult) {
@@ -35,59 +29,26 @@
 
         // Only the first entry is used; an empty list throws IndexOutOfBoundsException.
         val cl = locationResult.locations[0]
-        val blon = cl.longitude
-        val blat = cl.latitude
-        // 判断是否在国内 不在国内则不做偏移
-        val point = if (blon < 72.004 || blon > 137.8347 || blat < 0.8293 || blat > 55.8271) {
-            //国外 无需处理
-            doubleArrayOf(blon, blat)
-        } else {
-            //国内 WGS-84 加偏转换为 GCJ-02
-            val A = 6378137.0
-            val EE = 0.00669342162296594323
-            val x = blon - 105.0
-            val y = blat - 35.0
-            // Both a (latitude offset) and b (longitude offset) are polynomials in x and y,
-            // measured from (105, 35), plus sine ripples, each group scaled by 2/3. For example,
-            // longitude 116.4 and latitude 39.9 give x = 11.4 and y = 4.9.
-            var a = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(
-                abs(x)
-            )
-            a += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0
-            a += (20.0 * Math.sin(y * PI) + 40.0 * Math.sin(y / 3.0 * PI)) * 2.0 / 3.0
-            a += (160.0 * Math.sin(y / 12.0 * PI) + 320 * Math.sin(y * PI / 30.0)) * 2.0 / 3.0
-            var b = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(abs(x))
-            b += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0
-            b += (20.0 * Math.sin(x * PI) + 40.0 * Math.sin(x / 3.0 * PI)) * 2.0 / 3.0
-            b += (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0
-            val radlat = blat / 180.0 * PI
-            var magic = Math.sin(radlat)
-            magic = 1 - EE * magic * magic
-            val sqrtMagic = Math.sqrt(magic)
-            // A/sqrtMagic times cos(latitude) is the radius of the parallel, so this turns b from
-            // metres into degrees of longitude.
-            val ag = b * 180.0 / (A / sqrtMagic * Math.cos(radlat) * PI)
-            // A(1-EE)/(magic·sqrtMagic) is the meridian radius, turning a into degrees of
-            // latitude.
-            val ng = a * 180.0 / (A * (1 - EE) / (magic * sqrtMagic) * PI)
-            doubleArrayOf(blon + ag, blat + ng)
-        }
-        val gg_lat = point[1]
-        val gg_lng = point[0]
 
         val city = lastHWLocation.city
         val loc = Location(cl.latitude, cl.longitude, city = city)
 
         // Changes the object already held in locationLiveData in place: no new value is set, so
         // observers are not notified, and nothing is written when the value is null.
-        MyApplication.locationLiveData.value?.city = lastHWLocation.city
-
-        MyApplication.locationLiveData.value?.latitude = cl.latitude
-        MyApplication.locationLiveData.value?.longitude = cl.longitude
+        MyApplication.locationLiveData.value?.let { shared ->
+            shared.city = city
+            shared.latitude = cl.latitude
+            shared.longitude = cl.longitude
+        }
 
         callback.invoke(loc)
         AppLogger.log("LocationService---->${cl.longitude}  ${cl.latitude}")
         //数据回调成功后，移除定位请求
+        stopUpdates()
+    }
+
+    private fun stopUpdates() {
+        // Removal runs before the slots are nulled because it needs the stored callback.
         LocationHolder.client?.removeLocationUpdates(LocationHolder.callback)
         LocationHolder.client = null
         LocationHolder.callback = null
